The refund list's row setup is spread out in a way that is awkward to extend. Each new row has its five sub-views looked up one field at a time inside the adapter's getView. The holder itself is just a loose bag of fields that anything can reassign. The holder is also obtained down two separate branches. The fixed row count of ten is a bare number in the middle of the adapter. Please tidy this up so the row type owns its own view lookups and there is a single way to get a row's holder. The list must look and behave exactly as it does now.

Today the adapter's getView does three jobs in one block. It inflates the refund_product layout when convertView is null. It creates an empty ViewHolder and fills its five fields with individual findViewById calls against convertView. It stores the holder in the tag. When a row is recycled, a separate else branch reads the holder back from the tag. ViewHolder declares content_count, content_sate, content_price, content_name and content_pic as plain, non-final fields, and it has only the implicit no-argument constructor. getCount returns the literal 10, with a comment saying the count is fixed at ten.

The weak spot is that the knowledge of which id belongs to which field lives in getView and not in the holder. Any future code that needs a holder for a row has to repeat those five casts and lookups. It also has to remember to call setTag. Because the fields are mutable and assigned one by one, nothing stops a field from being left null by accident. For example, if one line is dropped while the row layout is being edited, the compiler says nothing. The two-branch shape also means the holder local is assigned in two places. Whoever adds binding code later has to follow both paths.

I want ViewHolder to take the inflated row in its constructor and do the five lookups there, with the fields made final. The compiler then insists that every field is assigned exactly once. The id-to-field mapping sits next to the field declarations, where someone editing the layout would look for it. getView then only decides whether to inflate. If it inflates, it tags the new row with a new ViewHolder built from that row. After the if, there is one line that reads the holder from the tag, whichever way the row arrived. That single read replaces the else branch and the first assignment, so there is one place to bind data later.

I also considered keeping the lookups in getView and only merging the two assignments. That leaves the mapping outside the holder and keeps the fields mutable, so it only fixes half of the awkwardness. Another option is a static helper that takes convertView and returns a holder, creating it when the tag is empty. ViewHolder is an inner class of ProductAdapter, which is itself a non-static inner class of the fragment. It cannot carry static members in the Java level this code targets. A constructor is the natural place and needs no new imports: View, ImageView and TextView are already imported.

The row count becomes a named constant next to the other fields of the fragment, and getCount returns it. The value stays 10, so ListView asks for exactly the same ten positions as before. I keep the existing comment in getCount and mention the constant in it, so a reader of getCount still sees that the count is fixed. getItem and getItemId keep returning null and 0. Changing either would be a behaviour change, and this work is only about structure.

Comments need small repairs. The header comment says row views are "cached in a ViewHolder kept in each row's tag". That stays broadly true. I reword it to say the holder looks up its own views when created, since that is now the holder's job. The comment above the inflate branch in getView says the findViewById lookups run only when a row is first inflated. The lookups move into the constructor, which is still called only on that first inflation, so I adjust the wording to point there rather than let it describe lines that no longer exist.

Consider the first row ListView requests, position 0 with convertView null. Today it inflates refund_product, builds a holder, runs five lookups, tags the row and returns it. With the change it inflates the same layout, and the ViewHolder constructor runs the same five lookups on the same row. The row is tagged, the holder is read back from the tag (it is the same object just stored), and the same row view is returned. Now a recycled row, position 7 with a non-null convertView that came from this adapter. Today the else branch casts the tag to ViewHolder. With the change, the if body is skipped and the same cast happens on the line after it. Nothing is inflated and no lookups run in either version.

Edge cases are the same as before. ListView only hands back views that this adapter produced, so any non-null convertView carries a ViewHolder tag, and the cast is as safe as it is today. If an id were missing from the layout, findViewById would return null. The final field would simply hold null, just as the mutable field does now; final only guarantees the assignment happens, not that it is non-null. The holder local is still unused after it is read, as it was before. It stays because binding row data is the obvious next step and it should use that single read.

Nothing outside the adapter changes. setview still looks the list up through the activity, with its existing comment. The MyOrder activity creates the fragment with its public no-argument constructor, and that is untouched. ProductAdapter and ViewHolder keep their names and field names. The only new member is a private constant, and ViewHolder's no-argument constructor disappears. That constructor was package-private, and its single use inside this adapter is being replaced, so code outside the fragment probably never referred to it.

A test for this should pin down behaviour rather than structure. The adapter should report ten rows, return null from getItem and 0 from getItemId. For a null convertView, getView should return a row whose tag is a ViewHolder with all five fields pointing at the matching views of refund_product. Passing that returned row back in as convertView should give back the same view, with the same ViewHolder instance in its tag and no second inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of refund product rows, each inflated from the refund_product layout. The adapter
- * reports ten rows and returns fixed values from getItem and getItemId. Row views are cached in a
- * ViewHolder kept in each row's tag.
+ * reports ten rows and returns fixed values from getItem and getItemId. Each row's ViewHolder looks
+ * up its own views when it is created and is kept in that row's tag.
  */
 package com.dordevex.fragment;
 
@@ -21,6 +21,8 @@
 public class Refund_fragment extends Fragment {
 	private ProductAdapter adapter;
 	private ListView list_product;
+	// Number of rows the adapter reports; the list is not yet backed by data.
+	private static final int ROW_COUNT = 10;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -47,8 +49,8 @@
 		@Override
 		public int getCount() {
 			
-			// The row count is fixed at ten, independent of any data.
-			return 10;
+			// The row count is fixed at ROW_COUNT (ten), independent of any data.
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -65,31 +67,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			// A recycled row already carries its ViewHolder in its tag, so the findViewById
-			// lookups run only when a row is first inflated.
+			// lookups in the ViewHolder constructor run only when a row is first inflated.
 			if(convertView==null)
 			{
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.refund_product, null);
-				holder=new ViewHolder();
-				holder.content_pic=(ImageView) convertView.findViewById(R.id.order_foodpic);
-				holder.content_name=(TextView) convertView.findViewById(R.id.order_foodname);
-				holder.content_price=(TextView) convertView.findViewById(R.id.order_foodprice);
-				holder.content_count=(TextView) convertView.findViewById(R.id.order_foodcount);
-				holder.content_sate=(TextView) convertView.findViewById(R.id.order_foodsate);
-				convertView.setTag(holder);
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			else
-			{
-				holder=(ViewHolder) convertView.getTag();
-			}
+			ViewHolder holder=(ViewHolder) convertView.getTag();
 			
 			return convertView;
 		}
 		class ViewHolder
 		{
-			TextView content_count,content_sate,content_price,content_name;
-			ImageView content_pic;
+			final TextView content_count,content_sate,content_price,content_name;
+			final ImageView content_pic;
+
+			// Looks up every view of one refund_product row, once, when the row is inflated.
+			ViewHolder(View row)
+			{
+				content_pic=(ImageView) row.findViewById(R.id.order_foodpic);
+				content_name=(TextView) row.findViewById(R.id.order_foodname);
+				content_price=(TextView) row.findViewById(R.id.order_foodprice);
+				content_count=(TextView) row.findViewById(R.id.order_foodcount);
+				content_sate=(TextView) row.findViewById(R.id.order_foodsate);
+			}
 		}
 
 	}
